A video's file, download and PDF links arrive as plain text, and a missing link may come as null, as empty text or as "0". The model hands these values out raw and says nothing about this, so every screen has to know the rule and repeat it before offering a player or a PDF button. Let a video answer for itself which of its links are really there, whether it has stream links, which plain addresses can be tried for playback and in what order, and whether any playback link exists at all. Existing getters must keep returning what they return today.

The model is a plain holder for what the JSON reply contains. The file, download and PDF links are three String fields filled by key, with no comment on what they hold when there is nothing to link to. The PDF getter simply returns its field, and the stream links getter returns its list in the same way. So the model knows every link of a video but gives no opinion on whether a link can be used.

That would be harmless if a missing link were always null. It is not: the list fragment tests the PDF link for null, for "0" and for empty text before it treats the video as having one. The text "0" is therefore a real placeholder for "no PDF". It is also the dangerous one, because it passes a null test and an emptiness test and then goes on to whatever opens links.

The player side has the same need. One player choice is built from the file link and another from the download link, and both take the getter's value directly. Whether the server also sends "0" for those two is something I can only infer from the PDF case, but it is probably so, since they sit side by side in the same reply. In any case "0" is not an address that a player could open, so reading it as absent costs nothing.

The cause, then, is that the rule for an absent link lives with one reader of the data rather than with the data. The cure is to put the rule in the model once, in a private helper called isLinkSet, and to build small questions on it: hasFileLink, hasDownloadLink and hasPdfLink. Each answers for one field. I also put a comment on the fields, so that whoever takes the raw value knows what it may contain.

An obvious alternative is to have the getters turn "0" and empty text into null. That would look neater to new code, but it changes what existing callers receive. A caller that compares with "0", or that passes the text on in an intent, or that calls a method on it without a null test, would suddenly behave differently. I leave the raw values alone and add the questions beside them.

Another route is to clean the values as they are read from JSON, with a type adapter on the three fields. That has the same drawback, because the stored value changes for everyone, and it hides the rule in the parsing setup. Plain methods on the model are easier to find. They also add no field, so the JSON keys and the field set stay as they are.

I want isLinkSet to apply exactly the test already used for the PDF link: not null, not empty, not "0". I considered trimming as well, so that a link made of blanks would count as absent. I decide against it, because then hasPdfLink could disagree with the existing check for the same video, and a screen that moves over to the new method would change its result. Nothing I know of suggests that blank links occur.

Take a video whose PDF link is "0". Today getPdfLink returns "0", and a caller that tests only for null and emptiness goes on to open it. With the new lines getPdfLink still returns "0", while hasPdfLink returns false. For a PDF link of "notes/unit4.pdf" the getter returns that text as before and hasPdfLink returns true. The two kinds of answer live side by side, and nobody has to move over at once.

Stream links need a different test, because they are a list and not text. The live player activity loops over that list straight from the getter, and a null list would make such a loop throw. hasLiveStreamLinks is true only for a list that is neither null nor empty, so a caller can ask before it sends a video there. It does not look inside the entries; whether each stream has a usable path is a question for LiveStreamModel, and I do not want to answer it here.

For playback it helps to get the usable plain addresses together. getPlaybackLinks returns the file link first and then the download link, leaving out whichever is absent. The file link goes first because the view model that opens videos already takes it as its address, so it is probably the main one. If both fields hold the same text, the address appears once, since trying it a second time gains nothing. The method builds a new list on each call, so a caller may change the result without touching the model, and it is never null.

With a file link of "0" and a download link of "media/a.mp4", getPlaybackLinks gives a list holding only "media/a.mp4". With both set to "media/a.mp4" it gives that same single entry. With a null file link and an empty download link it gives an empty list, and hasPlaybackLink then depends on the streams alone: true if the list has at least one entry, false if it is null or empty.

hasPlaybackLink deliberately speaks of links and not of whether a video can be played. A video may also be opened through its video id, and the rules for that lie outside the links, so a name that promises playability would claim too much. The PDF is left out as well, since a document is nothing to play. I state both limits in the method's comment, so that nobody hides a video on the strength of a false answer without thinking about its id.

The class is Serializable, which deserves one thought. No field is added, so the data itself keeps its shape. If the serial version is computed rather than declared, though, new public methods alter it. That does not matter for a model passed between screens of one build, but it would matter for instances written to disk by an older build, so whether anything stores them that way still has to be checked.

A test can read small JSON replies through Gson and pin the answers down. For each of the three links it should cover a missing key, empty text, "0" and an ordinary address, and it should assert that the PDF getter still returns "0" untouched. For playback it should check the order with two different links, the single entry with two equal ones, the empty list with none, and that a video with only a PDF has no playback link. A missing and an empty stream list should both answer false.

@@ -2,12 +2,15 @@
  * Holds one live or recorded video as read from JSON. It carries ids for itself, its course and
  * its video, plus a title, a thumbnail, a date string, file, download and PDF links, and several
  * flags kept as strings. It also holds a list of LiveStreamModel links and a quiz id. It
- * implements Serializable, and its one nested model type, LiveStreamModel, does too.
+ * implements Serializable, and its one nested model type, LiveStreamModel, does too. Besides the
+ * plain getters it can tell which links are really there, since a missing link may come as null,
+ * as empty text or as "0".
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVideoModel implements Serializable {
@@ -42,12 +45,22 @@
     @SerializedName("date_and_time")
     private String dateAndTime;
 
+    /**
+     * Raw text from the reply. Null, empty text and "0" all mean that there is no file link, so
+     * ask hasFileLink before using it.
+     */
     @SerializedName("file_link")
     private String fileLink;
 
+    /**
+     * Raw text with the same rule for a missing link as fileLink; see hasDownloadLink.
+     */
     @SerializedName("download_link")
     private String downloadLink;
 
+    /**
+     * Raw text with the same rule for a missing link as fileLink; see hasPdfLink.
+     */
     @SerializedName("pdf_link")
     private String pdfLink;
 
@@ -126,6 +139,27 @@
         return this.pdfLink;
     }
 
+    /**
+     * Tells whether getFileLink returns a real link and not null, empty text or "0".
+     */
+    public boolean hasFileLink() {
+        return isLinkSet(this.fileLink);
+    }
+
+    /**
+     * Tells whether getDownloadLink returns a real link and not null, empty text or "0".
+     */
+    public boolean hasDownloadLink() {
+        return isLinkSet(this.downloadLink);
+    }
+
+    /**
+     * Tells whether getPdfLink returns a real link and not null, empty text or "0".
+     */
+    public boolean hasPdfLink() {
+        return isLinkSet(this.pdfLink);
+    }
+
     public String getSaveFlag() {
         return this.saveFlag;
     }
@@ -134,6 +168,37 @@
         return this.liveStreamLinks;
     }
 
+    /**
+     * Tells whether there is at least one stream entry. The entries themselves are not checked.
+     */
+    public boolean hasLiveStreamLinks() {
+        return this.liveStreamLinks != null && !this.liveStreamLinks.isEmpty();
+    }
+
+    /**
+     * Returns the plain addresses to try for playback, the file link before the download link.
+     * Missing links are left out, and an address held by both fields is listed once. The list is
+     * new on each call and empty, never null, when neither link is there.
+     */
+    public List<String> getPlaybackLinks() {
+        List<String> links = new ArrayList<>();
+        if (hasFileLink()) {
+            links.add(this.fileLink);
+        }
+        if (hasDownloadLink() && !links.contains(this.downloadLink)) {
+            links.add(this.downloadLink);
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether the video has a stream, file or download link. The PDF link does not count,
+     * and neither does the video id, so false does not rule out a video that is opened by its id.
+     */
+    public boolean hasPlaybackLink() {
+        return hasLiveStreamLinks() || hasFileLink() || hasDownloadLink();
+    }
+
     public String getIsPremiere() {
         return this.isPremiere;
     }
@@ -153,4 +218,12 @@
     public String getLiveQuizId() {
         return this.liveQuizId;
     }
+
+    /**
+     * The one place that knows how a missing link looks. The text is not trimmed, so anything
+     * other than null, empty text and "0" counts as a link.
+     */
+    private static boolean isLinkSet(String link) {
+        return link != null && !link.isEmpty() && !"0".equals(link);
+    }
 }
